A subclass can start a refresh or a load-more, but it has no proper way to report that the request has finished. It has to reach into the protected pull-to-refresh frame and load-more container itself, from whatever thread its network callback runs on. Nothing stops a late response from a cancelled or superseded request from changing the list or the views. I want subclasses to report fresh and load-more results from any thread. Their data should be applied on the UI thread, and stale results should be dropped. A refresh that supersedes a pending load-more should also end the load-more bar.

Today the base view does half of the pull-to-refresh cycle. The core calls back through `_callBacks`, which forwards `startFreshRemoteData` and `startGetMoreRemoteData` to the subclass. `runInUi` posts work to the activity's thread. The other half, finishing a request, is left to each subclass. Judging by the protected fields, a subclass ends a refresh by calling `_PtrFrameLayout.refreshComplete()` and ends a load-more with `_loadMoreListViewContainer.loadMoreFinish(...)`. It also has to remember to do that on the UI thread.

The only finishing code in this class lives in `cancelAllAsyns`. It checks `isRefreshing()` and `isLoading()` and stops each view. So the logic that turns the views off exists, but only for teardown.

The real weakness is stale responses. `cancelAllAsyns` calls `cancelRequset()` and stops the views. A network response already on its way back can still arrive afterwards. The subclass would then apply data to an adapter and touch views the comment above `cancelAllAsyns` already warns may be gone. The same problem appears without teardown. If a load-more is in flight and the user pulls to refresh, the load-more page can land after the new first page and append old data to a fresh list. The base class has no notion of which request a result belongs to, so it cannot tell a subclass that a result is out of date.

I want to fix this in the base view, because the base view is the one place that sees every start. Each time the core asks for a refresh, the view bumps a fresh counter. Each time it asks for more, it bumps a more counter. `cancelAllAsyns` bumps both. Subclasses read the current number when they start a request and hand it back when the result arrives. There are two completion entry points: one for a finished refresh and one for a finished load-more, which also takes the empty-result and has-more flags. Each takes an optional `Runnable` that applies the data.

Both completion methods post to the UI thread through `_callBacks.runInUi`. The sequence check happens inside that posted runnable, not at the moment of the call. This matters. A cancel that runs on the UI thread after a result was posted but before it executes still wins, because the check reads the counter at execution time. Only if the number still matches does the view run the data runnable and then stop the matching view.

I use two counters rather than one because the two kinds of request invalidate each other unequally. A new refresh replaces the whole list, so it must invalidate both a pending refresh and a pending load-more. That is why the fresh callback bumps both counters. A new load-more only supersedes an earlier load-more. It must not throw away a refresh result that is still legitimately pending. With a single shared counter, a load-more starting during a refresh would leave the refresh spinner turning forever, because the refresh result would be dropped and nothing else would call `refreshComplete`.

There is a consequence to handle. When a refresh invalidates a pending load-more, that load-more's result will be dropped. So nothing would ever end the loading bar. The fresh callback therefore posts a stop of the load-more view before forwarding to the subclass. That stop is the same call `cancelAllAsyns` makes today, `loadMoreFinish(false, true, null)`, guarded by `isLoading()`. To avoid three copies of those guarded calls, I pull the two stop sequences into private helpers. `cancelAllAsyns` and the new paths share them. `cancelAllAsyns` keeps its order: cancel the requests, cancel auto-fresh, stop refresh, stop load-more. It now invalidates outstanding sequence numbers first, so anything racing with the cancel is dropped. Whether the core can actually start a refresh during a load-more still has to be checked; if it never does, the extra stop is a no-op thanks to the `isLoading()` guard.

I considered a simpler alternative: a boolean "cancelled" flag set in `cancelAllAsyns`. It covers teardown but not the refresh-versus-load-more race, and it gives no way to tell which of two overlapping refreshes a result belongs to. I also considered changing the abstract start methods to take a request id. That would break every subclass. For example, `FoundMainView` overrides `startFreshRemoteData()` with no arguments and also calls it directly. Reading the number through protected getters keeps those signatures intact.

That direct call is one edge case. When a subclass calls its own `startFreshRemoteData()` instead of going through the core, no new number is issued. The getter then returns the current value, which remains valid until the next core-issued refresh or a cancel. That is the sensible behaviour for a manual reload. Another edge case is that the counters are `AtomicInteger`s. Starts come through the core's callbacks and results come from network threads, while the check runs on the UI thread, so plain ints would not be safe to share. The counters are initialised as fields of this class, so they exist before the constructor body inflates the layout. Completion before `init()` is not supported, just as `setAutoFresh` and `cancelAllAsyns` already require `init()` first.

Consider an example. A refresh starts and the subclass reads fresh number 3. The activity finishes and `cancelAllAsyns` bumps the counter to 4. Later the response calls the fresh completion with 3. Today the subclass would call `refreshComplete` and update its adapter against a dead view. With the new lines the posted runnable sees 3 against 4 and returns without running the data runnable or touching the frame.

A second example covers the race. A load-more is running with more number 5. The user pulls to refresh, and the fresh callback bumps the more counter to 6 and posts a stop of the loading bar. When the old page arrives with 5, it is discarded instead of being appended after the new first page. When the refresh result arrives with the current fresh number, its data runs and the spinner stops.

Callers keep working unchanged. `setAutoFresh(true, 50)`, `super.init()`, `super.setAutoFresh(true)`, and the public override of `cancelAllAsyns` that calls `super.cancelAllAsyns()` all behave as before. The only behaviour they might notice is that a refresh now ends a load-more bar that is still spinning. The teardown steps are identical, just routed through the helpers. I also update the header comment, the class Javadoc and the `cancelAllAsyns` Javadoc so they describe how results are reported and that cancelling invalidates in-flight results.

A test should pin down the following. A completion with the current number runs its data runnable and stops the matching view. A completion with a number from before `cancelAllAsyns` runs nothing. A load-more completion issued before a refresh started is dropped, and the loading bar is ended by the refresh start. A refresh completion still runs when a load-more starts in the meantime. A null data runnable just stops the view.

@@ -2,8 +2,11 @@
  * Abstract base view that inflates a subclass layout into itself and wires its pull-to-refresh
  * frame, ListView and load-more container into a PtrProCore. The core reports refresh, load-more
  * and cancel events through one callback object, which forwards them to the abstract methods a
- * subclass implements and runs UI work on the owning activity's thread. The required call order is
- * constructor, then init(), then setAutoFresh(), with cancelAllAsyns() at teardown.
+ * subclass implements and runs UI work on the owning activity's thread. Every refresh and load-more
+ * the core starts gets a sequence number; subclasses report results with that number through
+ * finishFresh() / finishGetMore(), and results of superseded or cancelled requests are dropped.
+ * The required call order is constructor, then init(), then setAutoFresh(), with cancelAllAsyns()
+ * at teardown.
  */
 package com.a1248e.GoldEduVideoPlatform.components;
 
@@ -16,6 +19,8 @@
 
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -24,6 +29,8 @@
  * 在ButterKnife.bind(this) 之后尽早调用  init()
  * 此时相关引用都已经满足
  *  setAutoFresh 应当在 init() 之后调用
+ * 在 startFreshRemoteData() / startGetMoreRemoteData() 中用 getFreshSeq() / getMoreSeq() 取得请求序号,
+ * 请求返回后（任意线程）调用 finishFresh() / finishGetMore() 回报结果, 过期请求的结果会被丢弃
  */
 public abstract class PtrProView extends FrameLayout {
     /**
@@ -32,6 +39,12 @@
     private Activity _activity;
     private PtrProCore _ptrCore; //ptr核心
     private Boolean _ifAutoFresh = false; //自动刷新是否开启
+    /**
+     * 请求序号: 刷新开始时两者都递增, 获取更多开始时只递增 _moreSeq, cancelAllAsyns 时两者都递增
+     * 回报结果时序号不一致即为过期结果
+     */
+    private final AtomicInteger _freshSeq = new AtomicInteger(0);
+    private final AtomicInteger _moreSeq = new AtomicInteger(0);
 
     protected ListView _ListView;
     protected PtrFrameLayout _PtrFrameLayout;
@@ -41,11 +54,21 @@
     private PtrProCore.IPtrProCoreCallBacks _callBacks = new PtrProCore.IPtrProCoreCallBacks() {
         @Override
         public void startGetMoreRemoteData() {
+            _moreSeq.incrementAndGet(); //之前的获取更多结果作废
             PtrProView.this.startGetMoreRemoteData();
         }
 
         @Override
         public void startFreshRemoteData() {
+            _freshSeq.incrementAndGet(); //新的刷新使之前的刷新和获取更多结果都作废
+            _moreSeq.incrementAndGet();
+            // The superseded load-more will never report back, so its loading bar is ended here.
+            runInUi(new Runnable() {
+                @Override
+                public void run() {
+                    stopLoadMoreView();
+                }
+            });
             PtrProView.this.startFreshRemoteData();
         }
 
@@ -76,6 +99,59 @@
 
     protected abstract LoadMoreListViewContainer getLoadmoreContainerView();
     //抽象方法和属性/////////////////////////////////////////////////////////end
+
+    //请求结果回报///////////////////////////////////////////////////////begin
+    /**
+     * 当前刷新请求的序号, 应在 startFreshRemoteData() 中取得并随请求保存, 返回后交给 finishFresh()
+     */
+    protected int getFreshSeq() {
+        return _freshSeq.get();
+    }
+
+    /**
+     * 当前获取更多请求的序号, 应在 startGetMoreRemoteData() 中取得并随请求保存, 返回后交给 finishGetMore()
+     */
+    protected int getMoreSeq() {
+        return _moreSeq.get();
+    }
+
+    /**
+     * 刷新请求结束时调用, 任意线程均可
+     * 在ui线程中检查序号: 已过期（又发起了新的刷新, 或已调用 cancelAllAsyns）则丢弃
+     * 否则先执行 applyData（可为null）, 再停止刷新视图
+     */
+    protected void finishFresh(final int seq, final Runnable applyData) {
+        _callBacks.runInUi(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != _freshSeq.get())
+                    return; //过期结果, 丢弃
+                if (applyData != null)
+                    applyData.run();
+                stopRefreshView();
+            }
+        });
+    }
+
+    /**
+     * 获取更多请求结束时调用, 任意线程均可
+     * 在ui线程中检查序号: 已过期（又发起了新的刷新或获取更多, 或已调用 cancelAllAsyns）则丢弃
+     * 否则先执行 applyData（可为null）, 再按 emptyResult, hasMore 结束 loading morebar
+     */
+    protected void finishGetMore(final int seq, final boolean emptyResult, final boolean hasMore, final Runnable applyData) {
+        _callBacks.runInUi(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != _moreSeq.get())
+                    return; //过期结果, 丢弃
+                if (applyData != null)
+                    applyData.run();
+                if (_loadMoreListViewContainer.isLoading())
+                    _loadMoreListViewContainer.loadMoreFinish(emptyResult, hasMore, null);
+            }
+        });
+    }
+    //请求结果回报/////////////////////////////////////////////////////////end
 
     public PtrProView(Activity context) {
         super(context);
@@ -113,6 +189,7 @@
 
     /**
      * 应当在fragment生命周期函数，即Activity的 finish() 后调用
+     * 0. 使已发出请求的结果作废, 之后的 finishFresh() / finishGetMore() 都会被丢弃
      * 1. 取消work任何本地客户端，远程客户端（数据请求），
      * 2. 取消autopFresh异步
      * 3. 取消ptr刷新
@@ -123,12 +200,22 @@
      */
     protected void cancelAllAsyns() {
 
+        _freshSeq.incrementAndGet(); //之前发出请求的结果一律作废
+        _moreSeq.incrementAndGet();
         cancelRequset(); //取消work网络请求
         if (_ptrCore != null)
             _ptrCore.cancelAutoFresh(); //取消auto线程
-        // Both checks keep the stop calls to views still showing a refresh or load-more state.
+        stopRefreshView();
+        stopLoadMoreView();
+    }
+
+    // Both checks keep the stop calls to views still showing a refresh or load-more state.
+    private void stopRefreshView() {
         if (_PtrFrameLayout.isRefreshing())
             _PtrFrameLayout.refreshComplete(); //实际就是停止rotate刷新视图
+    }
+
+    private void stopLoadMoreView() {
         if (_loadMoreListViewContainer.isLoading())
             _loadMoreListViewContainer.loadMoreFinish(false, true, null); //取消loading morebar
     }
